Saving a dictionary as XML is slow for large dictionaries with several locales. For every language, country and variant node it writes, the writer walks the whole entry list again and looks up each key's translations, even for nodes such as a bare language that hold no strings. Output should stay byte for byte the same, but the work should grow with the number of strings that actually exist.

Today `write` builds `entries`, a sorted map from every base `DictionaryKey` to its numeric id. It then walks the language → country → variant tree from `parseLocales` and calls `writeResources(out, loc, entries, depth)` at every node. `writeResources` loops over all of `entries`. For any locale other than `df.getBaseLocale()` it calls `df.getEntries(base).get(key)` for each key and skips the misses. So the cost is the number of keys times the number of tree nodes, and each step fetches a key's translation map again. Many of those nodes are only structure: a dictionary with `en_US` and `fr_FR` also gets `en` and `fr` nodes, which almost never carry strings but still cost a full pass of lookups.

Take 1000 keys, locales `en_US` (the base) and `fr_FR`. The tree has four nodes. The `en_US` pass needs no lookups, but `en`, `fr` and `fr_FR` each run 1000 `getEntries` calls. That is 3000 calls to write about 1000 French strings. I want to turn this around: go over `entries` once, fetch each key's translation map once, and file every non-null translation under its locale. Each node then pulls its own ready-made list, or finds nothing and returns at once. With the new approach the same example needs 1000 `getEntries` calls, and the `en` and `fr` nodes cost one map lookup each.

A new `groupByLocale` builds a `Map<Locale, Map<Integer, DictionaryKey>>`. I key each inner map by the translation id, not by the translated `DictionaryKey`. Two different base keys can translate to the same text and context, and keying by the translated key could merge them and drop an entry. Ids are unique. Because `entries` is walked in sorted order and every inner map is a `LinkedHashMap`, each locale's strings come out in the same order as today. The base locale gets every base key, as it does now. A translation stored under the base locale itself is skipped, because the present code never looks one up there either. Null values are skipped, matching the "no value means no translation" rule. I assume `df.getEntries(base)` returns a map from `Locale` to `DictionaryKey`. That is what its present use with `.get(key)` suggests, but it still has to be checked when compiling.

One edge case needs care. A dictionary with only a bare-language base locale never calls `getEntries` today, and grouping now calls it for every key. So a null translation map simply means no translations rather than an error. If `getBaseLocale()` were null, `key.equals(null)` is false today, so every node counts as a translation. The new lookup behaves the same way, because the base strings are stored under a null key that no node asks for.

`writeResources` now takes the per-locale map and returns early when it is null. Its id and context handling and the element it writes are otherwise unchanged. The three call sites pass `resources.get(loc)`. A test should save a dictionary with a base locale, one full translation, one partial translation and two keys whose translations are identical. It should check that the XML matches what the old writer produced, including the ids, the order and the empty language nodes.

@@ -70,6 +70,9 @@
 			{
 				entries.put(key, new Integer(++index));
 			}
+
+			// Group the strings by locale once, instead of scanning every entry per locale
+			Map<Locale, Map<Integer, DictionaryKey>> resources = groupByLocale(entries);
 			
 			for(String l1 : stringSet.keySet())
 			{
@@ -77,7 +80,7 @@
 				out.write(getStartTag(XMLDictionaryParser.LANGUAGE, XMLDictionaryParser.NAME, l1));
 				Locale loc = new Locale(l1, ActiveObjectDelegate$1.A_B_C_D(""), ActiveObjectDelegate$1.A_B_C_D(""));
 				boolean found = locales.contains(loc);
-				writeResources(out, loc, entries, depth);
+				writeResources(out, resources.get(loc), depth);
 				
 				for(String l2 : stringSet.get(l1).keySet())
 				{
@@ -85,7 +88,7 @@
 					out.write(getStartTag(XMLDictionaryParser.COUNTRY, XMLDictionaryParser.NAME, l2));
 					loc = new Locale(l1, l2, ActiveObjectDelegate$1.A_B_C_D(""));
 					found = locales.contains(loc);
-					writeResources(out, loc, entries, depth);
+					writeResources(out, resources.get(loc), depth);
 
 					for(String l3 : stringSet.get(l1).get(l2))
 					{
@@ -93,7 +96,7 @@
 						out.write(getStartTag(XMLDictionaryParser.VARIANT, XMLDictionaryParser.NAME, l3));
 						loc = new Locale(l1, l2, l3);
 						found = locales.contains(loc);
-						writeResources(out, loc, entries, depth);
+						writeResources(out, resources.get(loc), depth);
 
 						out.write(getIndentString(--depth));
 						out.write(getEndTag(XMLDictionaryParser.VARIANT));
@@ -131,29 +134,60 @@
 	}
 
 	/**
-	 * Write the strings for the given locale.
+	 * Group the strings by locale in a single pass over the entries, so that
+	 * each locale only visits the strings it actually has.
+	 * @param entries Map of entry keys and the translation id, in output order.
+	 * @return Map of locale to (translation id, string), in output order.
+	 */
+	private Map<Locale, Map<Integer, DictionaryKey>> groupByLocale(Map<DictionaryKey, Integer> entries)
+	{
+		Locale baseLocale = df.getBaseLocale();
+		Map<Locale, Map<Integer, DictionaryKey>> result = new LinkedHashMap<Locale, Map<Integer, DictionaryKey>>();
+		Map<Integer, DictionaryKey> baseStrings = new LinkedHashMap<Integer, DictionaryKey>();
+		result.put(baseLocale, baseStrings);
+		for(Map.Entry<DictionaryKey, Integer> entry : entries.entrySet())
+		{
+			DictionaryKey base = entry.getKey();
+			Integer id = entry.getValue();
+			baseStrings.put(id, base);
+
+			Map<Locale, DictionaryKey> translations = df.getEntries(base);
+			if(translations == null)
+				continue;
+			for(Map.Entry<Locale, DictionaryKey> t : translations.entrySet())
+			{
+				Locale loc = t.getKey();
+				DictionaryKey r = t.getValue();
+				if(r == null || loc.equals(baseLocale))	// No value for a key means no translation
+					continue;
+				Map<Integer, DictionaryKey> strings = result.get(loc);
+				if(strings == null)
+				{
+					strings = new LinkedHashMap<Integer, DictionaryKey>();
+					result.put(loc, strings);
+				}
+				strings.put(id, r);
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Write the strings for one locale.
 	 * @param out
-	 * @param key
-	 * @param entries Map of entry keys and the translation id.
+	 * @param strings Map of translation id and string for the locale, or null if it has none.
 	 * @param depth
 	 * @throws IOException
 	 */
-	private void writeResources(OutputStreamWriter out, Locale key,
-			Map<DictionaryKey, Integer> entries, int depth) throws IOException
+	private void writeResources(OutputStreamWriter out,
+			Map<Integer, DictionaryKey> strings, int depth) throws IOException
 	{
-		Locale baseLocale = df.getBaseLocale();
-		for(Map.Entry<DictionaryKey, Integer> entry : entries.entrySet())
-		{
-			DictionaryKey base = entry.getKey();
-			DictionaryKey r = base;
-			if(!key.equals(baseLocale))
-			{
-				r = df.getEntries(base).get(key);
-				if(r == null)	// No value for a key means no translation
-					continue;
-			}
-			
-			int id = entry.getValue().intValue();
+		if(strings == null)	// No strings for a locale means no translation
+			return;
+		for(Map.Entry<Integer, DictionaryKey> entry : strings.entrySet())
+		{
+			DictionaryKey r = entry.getValue();
+			int id = entry.getKey().intValue();
 			String context = r.getContext();
 			context = (context.equals(ActiveObjectDelegate$1.A_B_C_D(""))) ? null : context;
 
